Purchase rows always show the time on a 12-hour clock with an AM/PM marker. A screen using this adapter should be able to choose 24-hour times, even after the list is displayed, because many users read those more easily. Unless a screen asks, rows stay as they are.

Each record's timestamp is parsed with a pattern that already reads hours from 0 to 23, so the full time of day is known when the row is bound. The 12-hour display comes only from the output pattern, which is fixed as "dd MMM yyyy_hh:mm a". The adapter has no state that could select anything else, so a screen has no way to ask for another clock.

I want a boolean on the adapter, off by default, with a public setter. Another constructor parameter would either break the activity that builds the adapter with a context, a listener and a list, or need a second constructor, and it would not allow a switch later. Reading the device's clock setting during binding would change the text for existing users without the screen asking. With the setter, the activity's construction and its setList calls keep working as they do now.

Only the part of the pattern after the underscore should vary. The date half and the single underscore stay put, so the formatted string still divides into a date and a time. For "2021-03-05 14:07:00.0" the present pattern gives "05 Mar 2021_02:07 PM"; with the option on it gives "05 Mar 2021_14:07". Just after midnight is the other case worth care: 00:30 reads "12:30 AM" today and must become "00:30", which is why the hour letters have to be HH and not merely hh without the marker. Locale.UK stays for both forms, so month names do not depend on the device.

Rows already bound keep their old text until they are bound again, so the setter has to notify the adapter, as setList does. It can return early when the value is unchanged, which avoids a pointless rebind. A test should pin down the default text, the afternoon and midnight cases with the option on, and that switching it refreshes rows once while repeating the same value does not.

@@ -29,6 +29,8 @@
     public final Context context;
     public RecyclerViewClickListener listener;
     public List<SelectResponseInList> items;
+    // False shows times as "02:07 PM", true as "14:07".
+    private boolean use24HourTime = false;
 
     public UTCLCornerListAdapter(Context context, RecyclerViewClickListener listener,
                                  List<SelectResponseInList> list) {
@@ -77,8 +79,9 @@
             Date date = formatter.parse(str_date);
             // The underscore only marks where to split. A parsed time of 14:07 on the fifth of
             // March formats as "05 Mar <year>_02:07 PM", which gives the date "05 Mar <year>" and
-            // the time "02:07 PM".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy_hh:mm a", Locale.UK);
+            // the time "02:07 PM". With use24HourTime set, the time part is "14:07" instead.
+            String timePattern = use24HourTime ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy_" + timePattern, Locale.UK);
             String finalString = dateFormat.format(date);
             System.out.println(finalString);
 
@@ -110,6 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between 24-hour times and the default 12-hour times with an AM/PM marker. Rows
+     * already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the six labels once per inflated row, so binding only has to set text.
